The overlay binding only exposes the left and right FrameLayout containers, so every screen that puts content beside the image clears the container, detaches the view from any old parent and toggles visibility on its own. I want one call per side that shows a given view there, or empties and hides that side when given nothing.

Today the binding is a plain holder. Once bind has resolved the five ids, callers get leftContainer and rightContainer as public FrameLayout fields and nothing else. Putting a badge or button into one of them means removing whatever is already inside, adding the new child, and keeping the container's visibility in step. A FrameLayout stacks its children, so if a caller forgets to remove the old content, two views end up on top of each other. If the view being placed is still attached somewhere else, addView throws IllegalStateException. Both mistakes are easy to make when rows are rebound repeatedly.

I am adding setLeftView and setRightView, which share one private static helper. The helper calls removeAllViews on the container. For a null view it then sets the container GONE. Otherwise it detaches the view from its current parent if that parent is a ViewGroup, adds the view, and sets the container VISIBLE. I chose two side-specific methods over a single method that takes a container argument. Callers already think in terms of left and right, and this keeps them from passing a FrameLayout that does not belong to this overlay. The fields stay public and unchanged, so any code that works on the containers directly keeps working.

Order matters for one edge case: passing the view that the container already holds. removeAllViews runs first and detaches it, so getParent returns null by the time the parent check happens, and the view is added back once with no exception. Null is a valid input and means "nothing on this side". For that the new import is androidx.annotation.Nullable, while android.view.ViewGroup is imported for the parent check.

Two examples. If leftContainer holds an old badge and setLeftView(newBadge) is called, the container ends up with newBadge as its only child and is VISIBLE. If rightContainer is later given null, it is emptied and set to GONE. A test should cover both of these. It should also check that a view moved from one container to the other ends up with the new container as its parent, and that re-setting the current child leaves exactly one child.

@@ -7,11 +7,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Shows view as the only child of leftContainer, or empties and hides it when view is null.
+     */
+    public void setLeftView(@Nullable View view) {
+        replaceContent(leftContainer, view);
+    }
+
+    /**
+     * Shows view as the only child of rightContainer, or empties and hides it when view is null.
+     */
+    public void setRightView(@Nullable View view) {
+        replaceContent(rightContainer, view);
+    }
+
+    private static void replaceContent(@NonNull FrameLayout container, @Nullable View view) {
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
         int id;
